The frozen palace comes out the same for every strike. palace() takes a seed but never reads it, so every cast builds an identical fortress block for block. The only inputs that change anything are the clamped scale and nothing else.

Each seed should now give its own recognisable variant, while the same seed keeps giving the same plan:
- corner towers of different heights,
- ribs bracing the outside of the curtain walls,
- snow banked against their inner foot,
- icicles under the tower and keep crowns,
- an ice needle of varying length.

Nothing may block the gates or touch the tower shells. Part codes, block kinds and the part timings must stay as they are.

Right now palace(seed, power) turns power into one clamped scale S and derives every dimension from it: W, WH, TH, TOWER_H, KH, KEEP_H, GATE, GATE_H and the needle length, which is round(9 * S). The seed parameter is never read in the body. palaceCached keys its cache on the seed and the clamped power, but two different seeds at the same power produce block-for-block identical plans. The rest of the file already varies things per seed through MultiverseLayouts.hash(seed, salt, k): the crystal columns and the crystal sizes both use it. The palace, the centrepiece of the effect, is the one piece that ignores it.

I want variation that changes the palace's silhouette without touching the parts of the plan that other code depends on. The strike and client code index PART_START and PART_RISE by part, and sink is a fixed four-slot array. So every new block must belong to one of the existing parts, WALLS, TOWERS, KEEP or SPIRE. Likewise, every new block must use one of the existing kinds: PACKED, BLUE, SNOW or LANTERN. A fifth part or kind would probably fall through whatever mapping the client uses.

The cheapest strong cue is per-corner tower height. TOWER_H is a local of palace(), used only inside the tower loop, so I rename the scale-derived value to TOWER_BASE. Inside the loop I declare a fresh TOWER_H per corner. That way the shaft, the blue bands, the crown, the merlons and the stepped roof all follow the seeded height without rewriting their lines.

Corners are numbered (sx + 1) + (sz + 1) / 2, which gives 0 to 3. The offset is round((hash - 0.5) * 6 * S). This is why I do not move TOWER_H to a higher ceiling instead: a symmetric offset keeps the average tower where it is today.

At S=1 the offset spans -3..3. A corner whose hash is 0.9 gives round(2.4) = 2, so its tower is 20 tall instead of 18. A hash of 0.1 gives round(-2.4) = -2, so the tower is 16 tall. At S=0.6, TOWER_BASE is round(10.8) = 11 and the offset spans -2..2. I still clamp TOWER_H to at least WH + 3. At these scales the clamp never binds, but it guarantees that the blue band at y == WH stays on the shaft below the crown.

The icicles hang from the square ring just outside each shell. For a tower that ring is o = TH + 1 at height TOWER_H; for the keep it is o = KH + 1 at KEEP_H. Each ring cell gets (int)(hash * 4) BLUE blocks hanging straight down, which is 0 to 3 assuming hash stays in 0..1 as its other uses suggest. Because the ring is one step outside the shell, icicles never overlap a shell block or the keep's windows.

The same loop serves towers and keep, so it becomes one private helper taking the centre, ring radius, height, salt and part. The towers use salts 621 plus the corner number and the keep uses 625, so the five rings draw independently.

One risk is the icicles landing on a wall merlon near a tower, since towers are written first and putIfAbsent would let an icicle win. The lowest icicle sits at TOWER_H - 3, and TOWER_H is at least 15 at S=1 and at least 9 at S=0.6. Both are above WH (9 and 5 respectively), so that cannot happen.

The buttresses and drifts belong to the walls. The existing wall loop computes a cell with a nested ternary on side. The ribs need the same mapping pushed outward, and the drifts need it pushed inward. So I pull the mapping into sideX and sideZ helpers taking an outward offset d, and the curtain loop itself calls them with d = 0. For sides 0 through 3 at d = 0 they return exactly the old (s, -W), (s, W), (-W, s) and (W, s), so the curtain blocks and their insertion order do not change.

The new loop runs after the curtains, per side, over s from -W + TH + 2 to W - TH - 2. It also skips |s| <= GATE + 2. The end limits keep every rib and drift two columns clear of the tower shells, which span |s - W| <= TH. The gate limit keeps them one column beyond the blue arch trim, which reaches a = GATE + 1.

A column gets a rib when its hash under salt 610 + side is below 0.35, and at least 3 columns have passed since the last rib. The last-rib tracker starts at Integer.MIN_VALUE / 2 so the subtraction cannot overflow.

Each rib has two columns. The inner one, d = 1, rises from the buried foot at -2 to WH - 2 minus 0..2. The outer one, d = 2, stops three lower. Each column is capped with BLUE and the rest is PACKED. The outer column is skipped when its top would fall below 0, which happens at S=0.6 where WH is 5. At S=1 the eligible columns are |s| from 5 to 10, twelve per side.

Drifts are 0 to 2 SNOW blocks at y 0 upward on the courtyard side, d = -1, drawn with salt 640 + side. They use the same column range, so the gateway stays open.

The needle becomes max(2, round((7 + 4 * hash) * S)), which gives 7 to 11 blocks at S=1 and 4 to 7 at S=0.6. The floor of 2 keeps the lantern tip from replacing the whole needle. A hash of 0.5 gives 9, which is exactly today's needle.

Several comments become false and need mending. In PalacePlan, the spire sink comment claims 42-24+1 = 19 at scale 1. The spire spans KEEP_H = 24 up to 33 + needle, so its sink is the needle length plus 10, and 19 is now just the 9-block case. The needle comment, the sizes comment that names TOWER_H 18, and the file header saying every size comes from one scale all get updated to mention the seed.

The walls' sink comment, 9-(-2)+2 = 13, still holds: ribs stay below WH and start at -2, and drifts lie between 0 and 1. The keep's icicles sit within its existing y range, so its sink is unchanged.

Callers will notice a few differences. n, the block arrays, top and maxY now depend on the seed; maxY follows the needle at S=1, for example 42 for a 9-block needle and 44 for an 11-block one. minX, maxX, minZ and maxZ do not move, because ribs reach W + 2 while tower crowns already reach W + TH + 1. The part timings, GROWN and settle() are unchanged.

palaceCached already compares seeds, so its caching now finally matters rather than being a formality.

A test should pin down several things:
- Two calls with one seed give equal arrays.
- Two seeds give different plans.
- No block falls within the gate() opening on any side.
- No WALLS block lies on a tower shell.
- The spire sink equals the needle length plus 10 at S=1.
- Every part value stays within 0..3.

@@ -1,8 +1,9 @@
 /*
  * Lays out a timed frozen-palace effect: phase constants in ticks, a staggered schedule and spiral
  * placement for falling crystals, a sideways wind direction, and a block-by-block palace plan.
- * palace() derives every size from one clamped scale, writes each block into an insertion-ordered
- * map keyed by packed coordinates, then unpacks it into the parallel arrays of a PalacePlan. The
+ * palace() derives every size from one clamped scale, lets the seed vary tower heights, buttresses,
+ * drifts, icicles and the needle, writes each block into an insertion-ordered map keyed by packed
+ * coordinates, then unpacks it into the parallel arrays of a PalacePlan. The
  * plan derives bounds and per-part heights, and settle() times each block from its part through
  * PART_START and PART_RISE. palaceCached() keeps only the most recent plan.
  */
@@ -132,7 +133,7 @@
                 sink[p] = pmax[p] == Integer.MIN_VALUE ? 0
                         : pmax[p] - Math.min(0, pmin[p]) + 2;
             // The spire starts high above 0, so it uses only its own span plus 1; at scale 1 that
-            // is 42-24+1=19.
+            // is the needle length plus 10, e.g. 42-24+1=19 for a 9-block needle.
             if (pmax[SPIRE] != Integer.MIN_VALUE)
                 sink[SPIRE] = pmax[SPIRE] - pmin[SPIRE] + 1;
         }
@@ -158,13 +159,14 @@
     }
 
     public static PalacePlan palace(long seed, double power) {
-        // At S=1 this gives W 15, WH 9, TH 3, TOWER_H 18, KH 5, KEEP_H 24, GATE 2, GATE_H 5; at
-        // S=0.6 the floors lift TH to 2, KH to 3 and GATE_H to 3.
+        // At S=1 this gives W 15, WH 9, TH 3, TOWER_BASE 18, KH 5, KEEP_H 24, GATE 2, GATE_H 5; at
+        // S=0.6 the floors lift TH to 2, KH to 3 and GATE_H to 3. Each corner tower's own height
+        // is TOWER_BASE shifted by the seed.
         double S = palacePower(power);
         int W = (int) Math.round(15 * S);
         int WH = (int) Math.round(9 * S);
         int TH = Math.max(2, (int) Math.round(3 * S));
-        int TOWER_H = (int) Math.round(18 * S);
+        int TOWER_BASE = (int) Math.round(18 * S);
         int KH = Math.max(3, (int) Math.round(5 * S));
         int KEEP_H = (int) Math.round(24 * S);
         int GATE = Math.max(1, (int) Math.round(2 * S));
@@ -179,6 +181,11 @@
         for (int sx = -1; sx <= 1; sx += 2)
             for (int sz = -1; sz <= 1; sz += 2) {
                 int cx = sx * W, cz = sz * W;
+                // Corners are numbered 0..3 by sign; each gets its own seeded height, up to 3
+                // blocks either way of TOWER_BASE at S=1, but always at least 3 above the wall top.
+                int corner = (sx + 1) + (sz + 1) / 2;
+                int TOWER_H = Math.max(WH + 3, TOWER_BASE + (int) Math.round(
+                        (MultiverseLayouts.hash(seed, 620, corner) - 0.5) * 6 * S));
                 // shaft from a buried foot
                 for (int y = -2; y < TOWER_H; y++)
                     for (int u = -TH; u <= TH; u++)
@@ -206,6 +213,8 @@
                             if ((u + v) % 2 == 0)
                                 put(map, cx + u, TOWER_H + 1, cz + v, SNOW, TOWERS);
                         }
+                // Icicles hang under the crown ring, clear of the shell and above the wall top.
+                icicles(map, seed, 621 + corner, cx, TOWER_H, cz, o, TOWERS);
                 int y = TOWER_H + 1;
                 // Each ring from radius TH down to 0 is laid twice, so the roof climbs 2*(TH+1)
                 // layers before the three-block finial.
@@ -226,8 +235,7 @@
             for (int s = -W + TH; s <= W - TH; s++) {
                 // Sides 0 and 1 run along x at z=-W and z=W, sides 2 and 3 along z at x=-W and
                 // x=W.
-                int x = side == 0 ? s : (side == 1 ? s : (side == 2 ? -W : W));
-                int z = side == 0 ? -W : (side == 1 ? W : s);
+                int x = sideX(side, s, 0, W), z = sideZ(side, s, 0, W);
                 for (int y = -2; y <= WH; y++) {
                     int a = Math.abs(s);
                     // Cells inside the gate opening are left empty.
@@ -245,6 +253,33 @@
                     if (k >= 0) put(map, x, y, z, k, WALLS);
                 }
             }
+
+        // buttresses and drifts (part 0), seeded per side: ribs lean on the outer face and snow
+        // banks against the inner face, both kept off the gate arch and the tower shells
+        for (int side = 0; side < 4; side++) {
+            int last = Integer.MIN_VALUE / 2;
+            for (int s = -W + TH + 2; s <= W - TH - 2; s++) {
+                if (Math.abs(s) <= GATE + 2) continue;
+                // Ribs stand at least 3 apart; roughly a third of the eligible columns get one.
+                if (s - last >= 3 && MultiverseLayouts.hash(seed, 610 + side, s + W) < 0.35) {
+                    last = s;
+                    // The inner rib rises to 2-4 below the wall top, the outer rib 3 lower again.
+                    int rib = WH - 2
+                            - (int) (MultiverseLayouts.hash(seed, 614 + side, s + W) * 3);
+                    for (int d = 1; d <= 2; d++) {
+                        int top = d == 1 ? rib : rib - 3;
+                        if (top < 0) continue;
+                        for (int y = -2; y <= top; y++)
+                            put(map, sideX(side, s, d, W), y, sideZ(side, s, d, W),
+                                    y == top ? BLUE : PACKED, WALLS);
+                    }
+                }
+                // Drifts pile 0-2 blocks of snow at the wall's inner foot.
+                int drift = (int) (MultiverseLayouts.hash(seed, 640 + side, s + W) * 3);
+                for (int y = 0; y < drift; y++)
+                    put(map, sideX(side, s, -1, W), y, sideZ(side, s, -1, W), SNOW, WALLS);
+            }
+        }
 
         // keep (part 2): faceted tower with windows
         for (int y = -2; y < KEEP_H; y++)
@@ -277,6 +312,7 @@
                     if ((u + v) % 2 == 0)
                         put(map, u, KEEP_H + 1, v, BLUE, KEEP);
                 }
+        icicles(map, seed, 625, 0, KEEP_H, 0, o, KEEP);
         // stepped spire roof (part 3)
         int y = KEEP_H;
         // Rings start at KH-1, inside the crown at KH+1, and each is laid twice, so the spire
@@ -295,9 +331,12 @@
                 y++;
             }
         // the ice needle
-        int needle = (int) Math.round(9 * S);
-        // The needle starts right above the last spire layer; at S=1 that is 9 blocks from y 34,
-        // tipped with a lantern.
+        // The seed picks 7 up to 11 blocks at S=1 (4 up to 7 at S=0.6), never fewer than 2 so the
+        // lantern tip sits on ice.
+        int needle = Math.max(2, (int) Math.round(
+                (7 + 4 * MultiverseLayouts.hash(seed, 630, 0)) * S));
+        // The needle starts right above the last spire layer, at y 34 when S=1, and is tipped
+        // with a lantern.
         for (int t = 0; t < needle; t++)
             put(map, 0, y + t, 0, t == needle - 1 ? LANTERN : BLUE, SPIRE);
 
@@ -328,6 +367,34 @@
         return false;
     }
 
+    /**
+     * Column s of a wall side, pushed d blocks outward (negative d steps into the courtyard).
+     * Sides 0 and 1 run along x at z=-w and z=w, sides 2 and 3 along z at x=-w and x=w.
+     */
+    private static int sideX(int side, int s, int d, int w) {
+        return side < 2 ? s : (side == 2 ? -w - d : w + d);
+    }
+
+    private static int sideZ(int side, int s, int d, int w) {
+        return side >= 2 ? s : (side == 0 ? -w - d : w + d);
+    }
+
+    /**
+     * Hangs 0-3 seeded blue icicles below every cell of the square ring of radius o at height y
+     * around (cx, cz); the ring lies one outside a shell of radius o-1, so icicles never touch it.
+     */
+    private static void icicles(Map<Long, byte[]> map, long seed, int salt, int cx, int y,
+                                int cz, int o, byte part) {
+        for (int u = -o; u <= o; u++)
+            for (int v = -o; v <= o; v++)
+                if (Math.abs(u) == o || Math.abs(v) == o) {
+                    int len = (int) (MultiverseLayouts.hash(seed, salt,
+                            (u + o) * 32 + (v + o)) * 4);
+                    for (int d = 1; d <= len; d++)
+                        put(map, cx + u, y - d, cz + v, BLUE, part);
+                }
+    }
+
     private static void put(Map<Long, byte[]> map, int x, int y, int z,
                             byte kind, byte part) {
         // Each coordinate keeps its low 16 bits, so values must lie in -32768..32767 to unpack
